The font size setting accepts whatever the user types. Letters, signs, zero, or a stray space are stored as the font size and shown as its summary. The text keyboard also makes such mistakes easy. Anything that later reads this value as a number probably gets nonsense or fails.

The settings screen should offer a numeric keyboard for this entry. It should accept only a plain whole number of at least one. Leaving the field empty should still clear it as it does now. A refused entry should leave the stored value and summary untouched and tell the user briefly why.

Today the font size entry is an EditTextPreference whose change listener copies the entered text into the summary and returns true unconditionally. The listener's own comment says arg1 is the text as entered and that returning true accepts it so it is saved. Nothing between the dialog and the stored preference looks at the text. The entry also uses whatever input type the preference XML gives it, which is probably plain text. So the user gets a full keyboard for what is meant to be a size.

The cause is simply that the listener has no opinion about the value. The hook for an opinion already exists. An OnPreferenceChangeListener that returns false makes the preference drop the new value, so it is neither persisted nor reflected in the summary. That is the natural place for the check, because it runs before storage. The javadoc on FontSizeChangeListener stresses this already.

Take the entry "abc" as an example. Under the present lines the summary becomes "abc", true is returned, and "abc" is written under "fontSize". Under the new lines the listener finds a non-digit, shows a short Toast saying the font size must be a whole number of at least MIN_FONT_SIZE, and returns false. The earlier value and summary stay as they were. For "14" both versions behave the same: summary "14", value stored. For "0" the present code stores "0", while the new code refuses it because 0 is below MIN_FONT_SIZE, which is 1. For " 14" with a leading space, the present code stores the space with it, and the new code refuses it.

I put the test itself in a small private static helper, isValidFontSize, on the fragment, so the listener stays short. It first requires every character to be a digit. This matters because Integer.parseInt happily accepts a leading plus sign, and I want "+5" refused like any other decoration. It then parses and compares against MIN_FONT_SIZE. A NumberFormatException is still caught, because a long enough run of digits overflows an int. Such a value should be refused rather than crash the settings screen. An empty string would pass the digit loop and then fail to parse, so the helper returns false for it. The listener, though, handles empty input before calling the helper.

Empty input is the edge case I have to decide deliberately. Today clearing the field stores an empty string. The onCreate comment notes that a missing key also reads as an empty string, so empty probably means "use the default" wherever the value is consumed. That still has to be checked. Refusing empty input would take away the only way to get back to that state from this screen. So the listener lets an empty entry through unchanged, with a blank summary and true returned, exactly as now.

I considered an upper bound as well. But nothing around these lines says whether the number is a pixel size, a point size or a zoom percentage, so any ceiling I picked would be a guess and might reject values that work today. I also considered normalising the text, for example trimming spaces or dropping leading zeros, and storing the cleaned form. That would mean calling setText myself and returning false from an accepting listener, which muddies the listener's contract. Refusing with a message is plainer, and it never silently changes what the user typed.

For the keyboard, onCreate sets the dialog's EditText to InputType.TYPE_CLASS_NUMBER through fontSize.getEditText(). That steers the user towards digits but is not a guarantee, since pasted text or unusual keyboards may still deliver other characters. So the listener's check remains the actual gate. This needs imports for InputType and Toast. The Toast uses getActivity(), which is safe here because the listener only fires while the preference screen is shown inside its activity. The fragment is hosted by both the main and the settings activity, and both simply attach it, so neither caller is affected.

Several comments need adjusting so they stay true. The file header promises that changing the font size updates the summary to the entered text, and that now only holds for accepted entries. The listener's javadoc and its inline comment about returning true both need to describe the refusal path. The user agent entry, the theme listener and the initial summary from stored preferences stay as they are. A value stored before this change, even an invalid one, is still shown as its summary until the user edits it.

A test should pin the helper down directly. It should accept "1" and "14". It should refuse "0", "-3", "+5", " 14", "1.5", "abc", the empty string, and a digit string longer than an int can hold. At the listener level, a test should check that "abc" returns false and leaves the summary alone, and that the empty string still returns true with a blank summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's preference screen from R.xml.pref and fills the user agent and font size entries
  * from the stored default preferences. Changing the theme checkbox recreates the hosting activity,
- * and changing the font size updates that entry's summary to the entered text.
+ * and changing the font size updates that entry's summary to the entered text once it has been
+ * accepted: a font size must be empty or a plain whole number of at least one.
  */
 package com.obrodor.webmark.fragment;
 
@@ -12,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.obrodor.webmark.R;
 
@@ -20,6 +23,9 @@
     private CheckBoxPreference theme;
     private EditTextPreference userAgent;
     private EditTextPreference fontSize;
+
+    // Smallest font size the settings screen accepts.
+    private static final int MIN_FONT_SIZE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,31 @@
         userAgent.setSummary(prefThem.getString("userAgent", ""));
         fontSize.setTitle(getString(R.string.title_pref_font_size));
         fontSize.setSummary(prefFontSize.getString("fontSize", ""));
+        // Offer a numeric keyboard; the change listener still checks the text that arrives.
+        fontSize.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
         theme.setOnPreferenceChangeListener(new ThemeChangeListener());
         fontSize.setOnPreferenceChangeListener(new FontSizeChangeListener(prefFontSize));
 
 
+    }
+
+    /**
+     * Tells whether the text is a plain whole number no smaller than MIN_FONT_SIZE. Signs,
+     * spaces, decimals and values too large for an int are refused.
+     */
+    private static boolean isValidFontSize(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) >= MIN_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ThemeChangeListener implements Preference.OnPreferenceChangeListener {
@@ -63,6 +88,7 @@
     /**
      * Keeps the font size summary in step with the value the user enters. The listener runs before
      * that value is stored, so the summary takes it from the change, not from the preferences.
+     * Entries that are neither empty nor a valid font size are refused with a short message.
      */
     class FontSizeChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -74,8 +100,16 @@
 
         @Override
         public boolean onPreferenceChange(Preference arg0, Object arg1) {
-            // arg1 is the text as entered; returning true accepts it so it is saved.
-            fontSize.setSummary(arg1.toString());
+            // arg1 is the text as entered. An empty entry clears the setting as before; anything
+            // else must be a valid font size, or false is returned so the stored value and the
+            // summary stay as they were. Returning true accepts the entry so it is saved.
+            String entered = arg1.toString();
+            if (!entered.isEmpty() && !isValidFontSize(entered)) {
+                Toast.makeText(getActivity(), "Font size must be a whole number of at least "
+                        + MIN_FONT_SIZE, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            fontSize.setSummary(entered);
             return true;
         }
     }
